When several MOE readings are sent and one of them fails partway, calling reset again queues every filled counter, including those already accepted. The user's retry then submits the same readings twice. A retry should queue only the readings that have not yet gone through. A reading changed after it was sent counts as new and must be queued. If every filled reading has already been sent, reset should queue them all, as it does today. Loading the MOE counters again should forget what was sent. The MES and TKO flows stay as they are.

MOE sending is a loop over a queue. reset fills moeTransmissionQueue, and each call to loadMoeResult peeks at the head, passes it to counterMoeTransmissionUseCase and polls it only when the result is a MoeSuccessResult. Any other result leaves the head in place. Within one round that is correct, because a counter that was accepted leaves the queue and the next one takes its turn.

The gap appears when reset runs a second time in the middle of such a round. The else branch calls replaceItems with counterWithValues, which is every loaded counter that has a non-blank new reading. Nothing records that some of them were already accepted, because the only trace of a success is the poll, and replaceItems overwrites that. Unless the use case blanks newVlIndication on success, which it probably does not and which I should check, the accepted counters come back into the queue.

Take counters A with "100", B with "200" and C with "300". The first reset queues A, B and C. A succeeds and is polled, then B fails. If the user presses send again and reset runs, the present code queues A, B and C, so A is submitted a second time. With the new behaviour, A is known to have been sent with "100", so the second reset queues only B and C. If the user has corrected A to "105" in the meantime, A no longer matches what was sent, and all three are queued.

So I need a record of what was accepted, and it has to hold the reading as well as the counter. A plain set of sent counters would block a legitimate correction. I use a map from MoeCountersInfo to the reading text, and reset keeps a counter when the stored text differs from its current newVlIndication. A counter that was never sent has no entry, so the lookup returns null, which never equals a string, and the counter stays in.

For the key I choose object identity through IdentityHashMap. newVlIndication probably changes on the same object as the user types, so a key based on equals and hashCode could stop matching after such a change if the class derives them from its fields. An id from the counter would avoid that, but I cannot be sure that an id is unique per entry, and a collision would silently drop a reading that was never sent. Identity can only err in the other direction, by sending something again, and that is what happens today anyway.

Blanking newVlIndication after a success would be shorter, but I reject it. The screen probably shows that field, so the user would see the entered value vanish, and the completeness checks made by reset could then treat an accepted counter as unfilled. Skipping reset whenever the queue still holds items does not work either, because the user may have edited or added readings since the last call.

The reading has to be captured before the transmission starts. If the user edits the field while the request is in flight, the value to remember is the one that was there when the counter was handed over. For that reason I read newVlIndication into a local inside flatMap, ahead of transform, and attach doOnSuccess to the use case's Single, where both the counter and that local are in scope. The poll moves with it and still happens only for MoeSuccessResult, so the queue advances exactly as before.

One case needs care: every filled reading may already have been sent. Filtering would then leave an empty queue behind a successful reset, and loadMoeResult would fail on its peek()!!. Today such a call queues everything again, so I keep that by falling back to counterWithValues. I also clear the record at that point, so that this deliberate resend counts as a fresh round. If it is interrupted, the next retry again skips whatever got through the second time.

The record also needs an end. Once loadMoeCounters delivers a new set of properties, the old notes no longer matter, and holding on to them would keep replaced counters in memory. Clearing the map just before moeCounterSubject emits covers this. Loading, reset and sending all run on Schedulers.io(), so they can touch the map from different threads, and I wrap it in Collections.synchronizedMap. The constructor keeps its parameters, so the place in ControllerDefinition that builds CountersInteractor2 needs no change.

A test should pin down the retry first: queue three readings, let the first succeed and the second fail, call reset again and check that two successful sends make hasPendingData false. Further cases should cover a reading edited after its success being queued again, a full resend when everything was already accepted, and a fresh load that forgets the earlier sends. The KDoc on reset currently promises to queue every counter with a non-blank reading, so it has to be reworded along with the behaviour.

@@ -42,6 +42,8 @@
 import app.account.validation.FormField
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.NotImplementedError
 
 /**
@@ -70,6 +72,13 @@
      * removes one head per successful send.
      */
     private val moeTransmissionQueue = ModelQueue<MoeCountersInfo>()
+    /**
+     * The reading each MOE counter was last sent with successfully. Counters are matched by
+     * reference, because their new reading changes while the user types. reset uses this to leave
+     * out readings that were already sent, and every MOE load clears it.
+     */
+    private val sentMoeReadings: MutableMap<MoeCountersInfo, String> =
+        Collections.synchronizedMap(IdentityHashMap())
     /**
      * Holds at most the single counter placed by refreshMesCounter until loadMesResult sends it
      * successfully.
@@ -424,7 +433,11 @@
             },
         )
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { moeCounterSubject.onNext(it) }
+            .doOnSuccess {
+                // Readings sent before this load say nothing about the newly loaded counters.
+                sentMoeReadings.clear()
+                moeCounterSubject.onNext(it)
+            }
             .ignoreElement()
     }
 
@@ -465,8 +478,10 @@
     }
 
     /**
-     * Validates the last loaded MOE counters on the io scheduler and queues every counter that has
-     * a non-blank new reading.
+     * Validates the last loaded MOE counters on the io scheduler and queues the counters that have
+     * a non-blank new reading which has not been sent yet. A reading changed after it was sent
+     * counts as not sent. When every filled reading has already been sent, all of them are queued
+     * again.
      */
     override fun reset(): Completable {
         return Completable.defer {
@@ -504,9 +519,20 @@
                     ),
                 )
                 else -> {
+                    // Example: A "100" was sent and B "200" failed. Only B is queued now, unless
+                    // A's reading has been changed since.
+                    val unsentCounters = counterWithValues.filter { counter ->
+                        sentMoeReadings[counter] != counter.newVlIndication.orEmpty()
+                    }
+                    if (unsentCounters.isEmpty()) {
+                        // Everything was sent before, so this is a new round with all readings.
+                        sentMoeReadings.clear()
+                    }
                     // The whole queue is replaced, so counters queued by an earlier reset are
-                    // dropped.
-                    moeTransmissionQueue.replaceItems(counterWithValues)
+                    // dropped. It is never left empty here, because loadMoeResult needs a head.
+                    moeTransmissionQueue.replaceItems(
+                        unsentCounters.ifEmpty { counterWithValues },
+                    )
                     Completable.complete()
                 }
             }
@@ -548,18 +574,22 @@
         return Single.fromCallable {
             moeTransmissionQueue.peek()!!
         }.flatMap { counter ->
+            // Read before sending, so an edit made during the request counts as a new reading.
+            val reading = counter.newVlIndication.orEmpty()
             counterMoeTransmissionUseCase.transform(
                 CounterMoeTransmissionParams(
                     counter,
                     skipErrorValidation,
                     skipAnomalyCheck,
                 ),
-            )
-        }.doOnSuccess { result ->
-            if (result is MoeSuccessResult) {
-                // Each success moves on to the next queued counter. Example: three counters queued
-                // by reset need three successful calls before hasPendingData returns false.
-                moeTransmissionQueue.poll()
+            ).doOnSuccess { result ->
+                if (result is MoeSuccessResult) {
+                    sentMoeReadings[counter] = reading
+                    // Each success moves on to the next queued counter. Example: three counters
+                    // queued by reset need three successful calls before hasPendingData returns
+                    // false.
+                    moeTransmissionQueue.poll()
+                }
             }
         }.subscribeOn(Schedulers.io())
     }
